Saving bill lines can leave more than one row for the same line_id. When the list passed to saveLines names a new id twice, both entries are inserted, and every later save only refreshes both copies, so the doubled line never goes away and inflates counts and per-user lists.

After a save, each given id should have exactly one row, holding the values of the last entry given for it. That includes ids which are already doubled in the table. Lines that are stored once, or are new and given once, should be saved as they are today.

saveLines is meant to be an upsert keyed on line_id: look up which of the given ids are stored, update those, insert the others. That promise holds only while each new id appears once in the incoming list. The lookup runs a single time, before any operation is built, and its result in exists never changes while the loop walks the lines. The comment above the loop says so itself: two entries with an id that is not yet stored both become inserts.

Take an empty table and a list with two entries for id 9, the first with balance 100 and the second with 250. The selection today is "line_id in(9,9)", the cursor returns nothing, exists stays empty, and the scan leaves isExist false both times. The batch then carries two inserts. If the table has no unique constraint on line_id, that gives two rows for one line. If it has one, the second insert probably fails and the save goes wrong in a different way, with the failure only printed. Neither result is what an upsert should do.

The first outcome also does not repair itself. On the next save the lookup returns id 9 once per stored row, so exists holds 9 twice, the scan stops at the first match, and one update goes out with the selection "line_id = 9". That update matches both rows and writes the same values to each. The copies now agree with each other, but there are still two of them, and every further save keeps it that way. The wake-up receiver counts lines and the app's data holder loads a user's lines from this store, so a doubled row affects both.

So there are two things to settle: stop producing doubles, and clear the ones already there when their id is saved again. Doing only the first would leave any affected installation with its extra rows until something deletes those lines explicitly, which I don't want to rely on.

For the first part I reduce the input to one line per id before anything else happens, in a LinkedHashMap keyed on line_id. A later put replaces the earlier value, so the last entry wins. That is already the outcome for a stored id given twice, where two updates run in list order and the second overwrites the first, so new and stored ids end up following the same rule. The map keeps the position where an id first appeared, so operations for distinct ids still go out in the order of the list.

The smaller alternative is to add each id to exists as soon as its insert is queued, so that the second entry turns into an update. That works, provided the update sees the row inserted earlier in the same batch, and it writes values that are overwritten a moment later. Collapsing first avoids both, and it also makes the id selection free of repeats. In the example the query becomes "line_id in(9)" and the batch holds one insert with balance 250.

For the second part the lookup already has what I need. It selects only line_id and returns one cursor row per stored row, so meeting an id twice means it is stored twice. With exists as a HashSet, add returns false on the second meeting, and I record that id in a second set, repeated. No further query is needed, and the linear scan over exists goes away as well, since a contains call answers the same question.

For an id in repeated I queue a delete with the selection "line_id = " plus the id, followed by the normal insert. With two rows for id 9 and one incoming entry with balance 300, today's single update leaves two rows at 300; the new batch removes both and stores one row at 300. I considered updating one copy and deleting the rest, but that needs some other key to tell the copies apart, and the lookup reads only line_id. Removing the copies loses little, because the present update would already have written the same thirteen values over each of them.

There are two costs to that replacement. Any column of the table outside those thirteen goes back to its default for a repaired line, and a row key, if there is one, is new. I also want to check whether the provider runs a batch in a transaction, because without one an insert that fails after its delete would leave the line missing. Both apply only to ids that are already doubled. An id stored once still gets a plain update and keeps its row, so the common path takes on no new risk.

One edge case needs a thought: lines whose id was never set, if such lines reach this method, probably all carry 0. Today a first save inserts each of them, and the next save writes the last one over all of them, because every update selects "line_id = 0". Such lines are therefore not kept apart now either. After the change they collapse on the first save instead of the second. I accept that, since line_id is the only identity this method uses.

The method's signature does not change, nor does the handling of failures, so the sync task that calls it needs no adjustment. What a caller can notice is fewer rows where there used to be doubles. The header comment, the method's Javadoc and the comment above the loop all describe the old behaviour, the last one quite explicitly, so they have to change together with the code.

A test should pin down four cases against a real or mock provider: a new id given twice gives one row with the second entry's values; an id stored twice and saved once ends as one row with the new values; a list with 5 stored and 9 new still gives an update and then an insert; and a list such as 9, 4, 9 with nothing stored gives two rows, with 9 inserted before 4. The third matters most as a guard, because it shows that a row stored once is updated in place and not replaced.

@@ -2,9 +2,10 @@
  * Reads and writes bill-line rows through the app's content provider, mapping each row to and from
  * DebitBillLineInfo with the same thirteen column names in readLine and saveLines. Reads open a
  * cursor, copy rows through readLine and close the cursor in a finally block. saveLines first
- * looks up which of the given ids are stored, then updates those and inserts the rest in one
- * applyBatch call. The two writers are synchronized on the class, so their calls in one process
- * run one at a time.
+ * keeps the last line given for each id and looks up which ids are stored, then updates those and
+ * inserts the rest in one applyBatch call; an id that is stored more than once is replaced by a
+ * single row. The two writers are synchronized on the class, so their calls in one process run
+ * one at a time.
  */
 package com.alnevio.u51.data.db.bill2;
 
@@ -21,7 +22,11 @@
 import com.alnevio.u51.data.model.debit.DebitBillLineInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public final class BillLineStore {
 
@@ -160,8 +165,10 @@
     }
 
     /**
-     * Upserts the given lines by line_id in one batch. Failures inside applyBatch are printed and
-     * not rethrown, so the caller gets no signal.
+     * Upserts the given lines by line_id in one batch, leaving one row per given id. When an id is
+     * given more than once the last line wins, and when it is already stored more than once the
+     * copies are replaced by a single row. Failures inside applyBatch are printed and not
+     * rethrown, so the caller gets no signal.
      */
     public static synchronized void saveLines(Context context, List<DebitBillLineInfo> lines) {
         if (context == null || lines == null || lines.isEmpty()) {
@@ -174,7 +181,17 @@
 
         ContentResolver contentResolver = context.getContentResolver();
 
-        List<Long> exists = new ArrayList<>();
+        // One line per id, in the order the ids first appear; a later line with the same id
+        // replaces the earlier one.
+        Map<Long, DebitBillLineInfo> latest = new LinkedHashMap<>();
+        for (DebitBillLineInfo line : lines) {
+            long nlid = line.getLineId();
+            latest.put(nlid, line);
+        }
+
+        Set<Long> exists = new HashSet<>();
+        // the ids in exists that more than one stored row carries
+        Set<Long> repeated = new HashSet<>();
 
         // find the lines that are already stored, so they are updated instead of inserted
         if (lines.size() > 0) {
@@ -182,8 +199,8 @@
             // the last one is removed before the closing parenthesis.
             StringBuffer sb = new StringBuffer();
             sb.append("line_id in(");
-            for (DebitBillLineInfo line : lines) {
-                sb.append(line.getLineId()).append(",");
+            for (long id : latest.keySet()) {
+                sb.append(id).append(",");
             }
             sb.deleteCharAt(sb.length() - 1);
 
@@ -197,8 +214,12 @@
                 if (cursor != null) {
                     if (cursor.moveToFirst()) {
                         do {
-                            exists.add(cursor
-                                    .getLong(cursor.getColumnIndex("line_id")));
+                            long olid = cursor.getLong(cursor.getColumnIndex("line_id"));
+                            // The cursor has one row per stored row, so an id met again is
+                            // stored more than once.
+                            if (!exists.add(olid)) {
+                                repeated.add(olid);
+                            }
                         } while (cursor.moveToNext());
                     }
                 }
@@ -209,10 +230,10 @@
             }
         }
 
-        // Every line becomes one operation; with id 5 stored and id 9 new, id 5 gets an update
-        // selected by "line_id = 5" and id 9 an insert. Two entries with the same id that is not
-        // yet stored both become inserts, since exists is not updated inside this loop.
-        for (DebitBillLineInfo line : lines) {
+        // Every id becomes one operation; with id 5 stored and id 9 new, id 5 gets an update
+        // selected by "line_id = 5" and id 9 an insert. Only an id that is stored more than once
+        // takes two: a delete of all its rows and then an insert.
+        for (DebitBillLineInfo line : latest.values()) {
             ContentValues values = new ContentValues();
             values.put("line_id", line.getLineId());
             values.put("people_id", line.getPeopleId());
@@ -228,18 +249,17 @@
             values.put("card_id", line.getCardId());
             values.put("user_id", line.getUserId());
 
-            boolean isExist = false;
             long nlid = line.getLineId();
-            // Linear scan of the stored ids, so the work grows with the number of lines times the
-            // number of ids found.
-            for (long olid : exists) {
-                if (nlid == olid) {
-                    isExist = true;
-                    break;
-                }
-            }
-
-            if (isExist) {
+            boolean isRepeated = repeated.contains(nlid);
+            if (isRepeated) {
+                // An update would rewrite every copy and keep them all, so the copies are
+                // deleted here and the insert below stores the single row.
+                cpos.add(ContentProviderOperation.newDelete(DebtBillLine.contentUri)
+                        .withSelection("line_id = " + nlid, null)
+                        .build());
+            }
+
+            if (exists.contains(nlid) && !isRepeated) {
                 builder = ContentProviderOperation.newUpdate(DebtBillLine.contentUri)
                         .withValues(values).withSelection("line_id = " + nlid, null);
             } else {
